Before paying or withdrawing, the wallet screens run two checks: whether a payment password is set and whether a bank card is bound. When a check fails, the only thing that happens is a short error toast, and the caller is never told. A screen therefore cannot do the obvious next step, such as opening the set-password page or offering to bind a card. It also cannot tell a missing card from a card whose binding is still pending.

Callers should be able to react to a failed check themselves. Screens that don't opt in should keep today's toasts exactly as they are.

Both money-related checks in UserManage follow the same pattern. They start a request through APIManager, wait for the answer in a BaseRequestListener, and call the caller's listener only on the happy path. In checkHasPassword the else branch shows the fixed "请先设置支付密码" toast. In checkCardSucceed it shows whatever message the caller passed in. The failure path is a dead end. The calling activity never learns that the check ran and failed, so it cannot move the user along. A toast saying "set a payment password first" is the natural moment to open that screen, but nothing hooks into it.

For checkCardSucceed the gap is wider. The success condition is `result.bindBankStatus == 1`, and every other value ends in the same toast. The MyStatus answer is stored on the application through setMyStatus when it is non-null, but it is never handed to the caller. A screen that wants to say "your card is still being reviewed" rather than "bind a card" would have to dig the status back out of MyApplication afterwards, and it would not even know when the check had failed.

What I want is an optional failure callback for each check. When a caller supplies one, it replaces the toast. When no caller supplies one, the toast stays exactly as it is today. Replacing is better than calling the callback after the toast: a caller that opens a dialog or a new page usually does not also want a red error toast over it. A caller that does want both can show the toast inside its own callback.

I also considered a single listener with both a success and a failure method. That would break every existing call site. HtbActivity passes a lambda to checkHasPassword, and NewBalanceActivity passes a lambda to checkCardSucceed. A lambda only fits a single-method interface. So HasPasswordListener and CardSucceedListener stay as they are, and the failure side becomes two new single-method interfaces. One is NoPasswordListener with onNoPassword(). The other is CardNotBoundListener with onCardNotBound(MyStatus status). The card callback receives the status so the caller can inspect bindBankStatus itself. That argument is null when the server answered with nothing. The javadoc has to say so, because the existing code already treats a null result as "not bound".

The new parameters arrive through overloads. checkHasPassword(Activity, HasPasswordListener) delegates to a three-argument version with a null NoPasswordListener. checkCardSucceed(Activity, String, CardSucceedListener) delegates to a four-argument version with a null CardNotBoundListener. Overload resolution stays unambiguous. The existing calls pass two and three arguments, and each arity has exactly one method. The delegating calls pass a literal null in a position only the longer overload has, so the compiler has a single candidate there as well. The new long forms are still declared with the final parameters the anonymous listener needs.

Inside each onSuccess only the else branch changes. It becomes an else-if that calls the failure listener when one is set, followed by the old else with the toast. For the card check, setMyStatus still runs first whenever the result is non-null. That order matters: a failure callback that reads the status from MyApplication sees the fresh value. For the password check, the condition `result != null && result.status` is untouched. A null HasPasswordModel is still treated as "no password", and it now reaches the new callback if one is given.

Two examples. Suppose the server reports status false. A screen that calls checkHasPassword(this, listener) gets the toast "请先设置支付密码" today and gets the same after the change. A screen that calls checkHasPassword(this, listener, () -> openSetPassword()) gets no toast and its openSetPassword runs. Now suppose NewBalanceActivity's call answers with bindBankStatus 0. Through the three-argument form the user still sees "成功绑定银行卡才能提现". Through the four-argument form, onCardNotBound receives that MyStatus object with bindBankStatus 0 and no toast appears. With bindBankStatus 1 both forms call onCardSucceed, as before.

Some edge cases are deliberately left alone. When the check succeeds, the failure listener is never called. Network or server errors are probably still reported by BaseRequestListener's own error handling, since onSuccess is not involved in them, so the new callbacks cover only "the server answered and the check failed". The javadoc on the new overloads needs to make that scope clear, and it has to say that null means "keep the toast". In the four-argument card form the message is still shown when the not-bound listener is null, so the parameter keeps its meaning. Nothing about the privacy-policy preference, login, the request paths or the stored prefs changes.

No other file needs to change for this to compile. HtbActivity, NewBalanceActivity and the login screens keep working through the old signatures. The existing javadoc on the two-argument checkHasPassword ("otherwise says one is needed") and on checkCardSucceed stays true for those forms.

A test should pin down both sides. One side is that with no failure listener the old toast text is still shown for a false password status and for a bindBankStatus other than 1. The other side is that with a failure listener the toast is suppressed and the listener runs exactly once. For the card check, the listener receives the same MyStatus instance, or null when the answer was empty. It should also confirm that the success listener and the failure listener never both fire for one answer.

@@ -27,8 +27,23 @@
         void onHasPassword();
     }
 
+    /**
+     * Called instead of the default toast when the user has no payment password yet.
+     */
+    public interface NoPasswordListener {
+        void onNoPassword();
+    }
+
     public interface CardSucceedListener {
         void onCardSucceed();
+    }
+
+    /**
+     * Called instead of the message toast when the bank card is not bound; status is the my status
+     * answer (bindBankStatus other than 1), or null when the server answered nothing.
+     */
+    public interface CardNotBoundListener {
+        void onCardNotBound(MyStatus status);
     }
 
     /**
@@ -55,6 +70,15 @@
      * Calls the listener when the user has a payment password; otherwise says one is needed.
      */
     public static void checkHasPassword(Activity activity, final HasPasswordListener listener) {
+        checkHasPassword(activity, listener, null);
+    }
+
+    /**
+     * Calls the listener when the user has a payment password; otherwise calls noPasswordListener
+     * (e.g. to open the set-password page), or says one is needed when noPasswordListener is null.
+     */
+    public static void checkHasPassword(Activity activity, final HasPasswordListener listener,
+                                        final NoPasswordListener noPasswordListener) {
         IUserService service = ServiceManager.getInstance().createService(IUserService.class);
         APIManager.startRequest(service.hasPassowrd(), new BaseRequestListener<HasPasswordModel>(activity) {
             @Override
@@ -62,6 +86,8 @@
                 super.onSuccess(result);
                 if (result != null && result.status) {
                     listener.onHasPassword();
+                } else if (noPasswordListener != null) {
+                    noPasswordListener.onNoPassword();
                 } else {
                     ToastUtil.error("请先设置支付密码");
                 }
@@ -74,6 +100,16 @@
      * otherwise shows the message (e.g. "成功绑定银行卡才能提现").
      */
     public static void checkCardSucceed(Activity activity, final String message, final CardSucceedListener listener) {
+        checkCardSucceed(activity, message, listener, null);
+    }
+
+    /**
+     * Calls the listener when the user's bank card is bound (my status bindBankStatus 1); otherwise
+     * calls notBoundListener with the status instead of showing the message, or shows the message
+     * when notBoundListener is null.
+     */
+    public static void checkCardSucceed(Activity activity, final String message, final CardSucceedListener listener,
+                                        final CardNotBoundListener notBoundListener) {
         IUserService service = ServiceManager.getInstance().createService(IUserService.class);
         APIManager.startRequest(service.getMyStatus(), new BaseRequestListener<MyStatus>(activity) {
             @Override
@@ -84,6 +120,8 @@
                 }
                 if (result != null && result.bindBankStatus == 1) {
                     listener.onCardSucceed();
+                } else if (notBoundListener != null) {
+                    notBoundListener.onCardNotBound(result);
                 } else {
                     ToastUtil.error(message);
                 }
